When these load tests fail, the failure often says nothing about what went wrong. A query that finds no row fails with a bare driver exception that does not name the database or the SQL. The failed-connection test reports only a plain assertion failure or an index error, without the errors the load actually returned or the newest main row. Failures should show what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

`query` is the single helper behind every read-back in these tests, including `lastMain`, `secondary` and the erori count. It calls `result.next()`, ignores the result and goes straight to `result.getString(1)`. When the query returns no row at all, for example `lastMain` against an empty `d10_loader.d10`, the failure comes from the driver, probably as an exception about the result set not being positioned. That exception names neither the database (`d10` or `conTigarete`) nor the SQL nor the bound values. I want `query` to check the result of `next()` and, when there is no row, fail with an `AssertionError` that carries all three. An assertion error fits better than a driver exception, because an empty result here means the database is not in the state the test expects. The scalar-subquery case in `secondary` always returns one row whose value may be null, so it never reaches the new branch and still returns null as before. I format the values with `Arrays.toString`, which needs a `java.util.Arrays` import. I use it rather than `List.of(values)` because `List.of` would throw on a null value while the failure message is being built. I also extend the javadoc of `query` to describe the new failure.

The second weak spot is `failedSecondaryConnectionIsReported`. Its two checks are bare `assertTrue` calls. If the first error is not the expected connection message, JUnit reports only a failed assertion, and the actual error text, say an R9 message or something from the main database, is lost. If the load returns no errors at all, `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") rather than a test failure. The same holds for the final check on `lastMain()`: when it fails, nobody learns what the newest row held.

My plan is to keep the result of `load` in a variable, restore the url in the existing `finally`, and only then assert. The assertion carries a message with the whole error list and also checks that the list is not empty. A variable assigned inside a try with only a finally is definitely assigned after it, because if `load` throws, the exception propagates past the assertion anyway. The url is still restored on every path, so the comment about the finally block stays true. The `lastMain()` check keeps its condition, but the row text is held in a local and put into the message. The expected prefix and the `" -1"` suffix stay exactly as they are, so no check gets looser.

With an empty list, the test today dies with the index error. Afterwards it fails with "errors of the load: []". With a main row ending in " 0", it fails with "newest main row: 57 0", using whatever id is actually there, instead of a bare assertion failure.

Nothing outside the tests calls these helpers, so changing the no-row path of `query` from a driver exception to an `AssertionError` affects only how failures read. The other tests keep their assertions unchanged.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -27,13 +28,15 @@
 
   /**
    * Binds the values to the placeholders in order and returns only the first column of the first
-   * row, as text.
+   * row, as text. A query that returns no row at all fails with the database name, the SQL and the
+   * bound values, instead of the driver's exception about reading before the first row.
    */
   static String query(String name, String sql, Object... values) throws Exception {
     try (Connection connection = connect(name); var statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
       ResultSet result = statement.executeQuery();
-      result.next();
+      if (!result.next())
+        throw new AssertionError("no row from " + name + " for " + sql + " with values " + Arrays.toString(values));
       return result.getString(1);
     }
   }
@@ -103,12 +106,18 @@
     // Port 1 on localhost serves as a secondary that refuses connections; the finally block
     // restores the url so later tests reach the real one.
     System.setProperty("conTigarete.url", "jdbc:postgresql://localhost:1/tigarete");
+    List<String> errors;
     try {
-      assertTrue(load(0, HEADER, ROWS).get(0).startsWith("conectare la BD secundara: org.postgresql.util.PSQLException"));
+      errors = load(0, HEADER, ROWS);
     } finally {
       System.setProperty("conTigarete.url", url);
     }
-    assertTrue(lastMain().endsWith(" -1"));
+    // The messages carry the actual errors and the newest main row, so a failure shows what the
+    // load did instead of only that a condition was false.
+    assertTrue("errors of the load: " + errors,
+        !errors.isEmpty() && errors.get(0).startsWith("conectare la BD secundara: org.postgresql.util.PSQLException"));
+    String main = lastMain();
+    assertTrue("newest main row: " + main, main.endsWith(" -1"));
   }
 
   @Test
